Every restart lambda in the teletext restarts rebuilds the forced `$changed` word by hand, writing `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline. That makes fourteen copies of the same rule. The only explanation of the force bit sits in one class's comment.

A new restart could easily forget the `| 1`, and nothing would flag it. The same goes for a restart that applies it to the wrong word. The rule should be written once, in one place, with its explanation beside it. Every restart should then use it.

Behaviour must not change. Each composable must still receive the same flags, the same second flag word where it has one, and the same defaults masks.

Today each nested class's `invoke` ends with a call into LauncherUiKt whose flag argument is `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That expression appears once per class: statusLabel, iconGrid, labelRow, homeSection, settingsCardFor, clockFooter, actionButtonRow, uppercaseLabel, settingRow, pickerScreen, screenScaffold, sectionLabel, secondaryLabel and actionItem.

The reason behind the `| 1` is explained only in StatusLabel's `invoke`. Bit 0 is the force flag, 6 becomes 7, and updateChangedFlags then adjusts the per-parameter bits. Every other class relies on the reader having found that comment. The rule is simple, but it is a rule. If someone writes `updateChangedFlags(changed)` in a new restart, it compiles and silently stops forcing the body to run.

I want the computation to live in one private static method on the outer class, `forcedFlags(int changed)`. It returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and its doc comment carries the explanation that now sits in StatusLabel. The nested classes are static nested classes of TeletextRestarts, so they can call a private static member of the enclosing class directly. No new visibility or import is needed. RecomposeScopeImplKt stays imported because the helper itself uses it, and so does SettingRow's second word.

I considered an abstract base class that implements Function2 once. It would cast the composer, return `Unit.INSTANCE`, hold `changed` and ask subclasses for a replay method. That would also remove the repeated `return Unit.INSTANCE`. But it changes the supertype of every public nested class, and it reshapes fields and constructors that the registration sites in LauncherUiKt construct directly. The helper keeps every class's shape, fields and constructor signature exactly as they are. That includes the ignored `byte kind` parameters that LauncherUiKt passes as 0, 1, 2 and 3. It touches only the one expression that is actually duplicated.

The helper must apply only to the word that carries the force bit. settingRow takes two change words. The first holds bit 0, and the second, `changed1`, has no force bit. So SettingRow's first argument becomes `forcedFlags(changed)` while `updateChangedFlags(changed1)` stays written out as it is. Routing `changed1` through the helper would set a bit that means something else in that word.

The same care applies to the `defaults` masks of actionButtonRow, settingRow, screenScaffold and sectionLabel. They stay as the bare field, untouched, exactly as they are passed today. The comments in ActionButtonRow and SettingRow still say which word gets the force bit and which does not, and they remain true.

To check equivalence I can trace concrete values. For StatusLabel registered with `changed` 6, the present line passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The new line passes `forcedFlags(6)`, which computes `6 | 1` = 7 and hands it to the same updateChangedFlags, so statusLabel receives the identical int. For ClockFooter with `changed` 0, both versions compute `updateChangedFlags(1)`. For SettingRow with `changed` 4 and `changed1` 2, the present code passes `updateChangedFlags(5)` and `updateChangedFlags(2)`. The new code passes `forcedFlags(4)`, which is `updateChangedFlags(5)`, and still `updateChangedFlags(2)`. The defaults are identical in both versions.

StatusLabel's inline comment must change, because it would otherwise describe an expression no longer on that line. I move its substance into the helper's doc comment and leave a short note at the call site that the helper adds the force bit. I keep the comment about returning `Unit.INSTANCE`, since that line does not change. The other per-class comments that mention the flags speak of "the forced flags" or "the force bit added", and those descriptions stay accurate with the helper in place.

Nothing visible to callers moves. The nested classes keep their names, public constructors, field types and `invoke` signatures. The helper is private, so it adds nothing to the public surface. Each `invoke` still casts the composer argument to Composer, ignores the force argument and returns `Unit.INSTANCE`.

A test for this would construct a few restarts with known `changed` values and confirm that the LauncherUiKt target receives `updateChangedFlags(changed | 1)` as its first flag word. It should include an even value such as 6, to prove bit 0 is set, and an odd value such as 7, to prove it is left alone. For SettingRow, the test should also pin the second word to `updateChangedFlags(changed1)` with bit 0 not added. For the classes with a `defaults` mask, it should check that the mask arrives unchanged.

@@ -29,6 +29,17 @@
     private TeletextRestarts() {
     }
 
+    /**
+     * Builds the $changed word a restart passes back. changed | 1 sets bit 0, which is Compose's
+     * force flag, so the restarted composable runs its body instead of skipping it; for example,
+     * 6 (0b110) goes in as 7 (0b111). updateChangedFlags then adjusts the per-parameter bits for a
+     * restarted call. Only the first $changed word carries the force bit, so a second word must
+     * not be passed through here.
+     */
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     /** Restarts LauncherUiKt.statusLabel. */
     public static final class StatusLabel implements Function2 {
         /**
@@ -58,10 +69,8 @@
          */
         @Override
         public Object invoke(Object composer, Object force) {
-            // changed | 1 sets bit 0, which is Compose's force flag, so statusLabel runs its body
-            // instead of skipping it; for example, 6 (0b110) goes in as 7 (0b111).
-            // updateChangedFlags then adjusts the per-parameter bits for a restarted call.
-            LauncherUiKt.statusLabel(on, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // forcedFlags adds the force bit, so statusLabel runs its body instead of skipping it.
+            LauncherUiKt.statusLabel(on, modifier, (Composer) composer, forcedFlags(changed));
             // Function2 must return an object, so this returns Unit.INSTANCE, the value Kotlin's
             // Unit-returning lambdas return.
             return Unit.INSTANCE;
@@ -97,7 +106,7 @@
         public Object invoke(Object composer, Object force) {
             // Replays iconGrid with the stored arguments in constructor order, adding the force
             // bit to the flags.
-            LauncherUiKt.iconGrid(filled, total, color, dotWidth, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.iconGrid(filled, total, color, dotWidth, modifier, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -135,7 +144,7 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Replays labelRow with the force bit added to the stored flags.
-            LauncherUiKt.labelRow(label, value, labelColor, dividerColor, valueColor, metaFontWeight, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.labelRow(label, value, labelColor, dividerColor, valueColor, metaFontWeight, modifier, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -167,7 +176,7 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Replays homeSection with the six stored arguments and the forced flags.
-            LauncherUiKt.homeSection(home, state, initialDigit, move, reorderFrom, actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.homeSection(home, state, initialDigit, move, reorderFrom, actions, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -197,7 +206,7 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Although the class is named ArrangeSection, it replays LauncherUiKt.settingsCardFor.
-            LauncherUiKt.settingsCardFor(move, apps, state, reorderFrom, actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.settingsCardFor(move, apps, state, reorderFrom, actions, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -216,7 +225,7 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Only the composer and the forced flags are needed to restart the footer.
-            LauncherUiKt.clockFooter((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.clockFooter((Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -258,7 +267,7 @@
         public Object invoke(Object composer, Object force) {
             // The changed word gets the force bit and updateChangedFlags, while defaults goes
             // through untouched.
-            LauncherUiKt.actionButtonRow(modifier, color, focusedColor, onFocus, onLongClick, onClick, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            LauncherUiKt.actionButtonRow(modifier, color, focusedColor, onFocus, onLongClick, onClick, content, (Composer) composer, forcedFlags(changed), defaults);
             return Unit.INSTANCE;
         }
     }
@@ -281,7 +290,7 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Replays uppercaseLabel with the forced flags.
-            LauncherUiKt.uppercaseLabel(text, color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.uppercaseLabel(text, color, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -341,7 +350,7 @@
             // Only the first word gets | 1, because the force flag lives in bit 0 of the first
             // $changed word. changed1 goes through updateChangedFlags without it, and defaults is
             // passed unchanged.
-            LauncherUiKt.settingRow(title, label, value, modifier, color, badge, labelWidth, active, toggled, skipKeyHandler, focusRequester, onFocus, onLongClick, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            LauncherUiKt.settingRow(title, label, value, modifier, color, badge, labelWidth, active, toggled, skipKeyHandler, focusRequester, onFocus, onLongClick, onClick, (Composer) composer, forcedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
             return Unit.INSTANCE;
         }
     }
@@ -371,7 +380,7 @@
         public Object invoke(Object composer, Object force) {
             // Replays pickerScreen with the stored title, subtitle, rows, focus requester and back
             // callback.
-            LauncherUiKt.pickerScreen(title, subtitle, rows, focusRequester, onBack, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.pickerScreen(title, subtitle, rows, focusRequester, onBack, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -429,7 +438,7 @@
         public Object invoke(Object composer, Object force) {
             // Replays screenScaffold with all fourteen stored arguments, the forced changed word
             // and the untouched defaults mask.
-            LauncherUiKt.screenScaffold(title, subtitle, titleColor, accent, pageLabel, hint, actions, modifier, highlighted, focusRequester, topPadding, onKey, status, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            LauncherUiKt.screenScaffold(title, subtitle, titleColor, accent, pageLabel, hint, actions, modifier, highlighted, focusRequester, topPadding, onKey, status, content, (Composer) composer, forcedFlags(changed), defaults);
             return Unit.INSTANCE;
         }
     }
@@ -457,7 +466,7 @@
         public Object invoke(Object composer, Object force) {
             // The force bit goes into changed only; defaults keeps the choices made by the
             // original call.
-            LauncherUiKt.sectionLabel(text, color, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            LauncherUiKt.sectionLabel(text, color, modifier, (Composer) composer, forcedFlags(changed), defaults);
             return Unit.INSTANCE;
         }
     }
@@ -482,7 +491,7 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Replays secondaryLabel with the forced flags.
-            LauncherUiKt.secondaryLabel(text, modifier, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.secondaryLabel(text, modifier, onClick, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
@@ -511,7 +520,7 @@
         public Object invoke(Object composer, Object force) {
             // Replays actionItem for the same ActionItem, index and highlight state, with the
             // forced flags.
-            LauncherUiKt.actionItem(action, index, highlighted, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherUiKt.actionItem(action, index, highlighted, modifier, (Composer) composer, forcedFlags(changed));
             return Unit.INSTANCE;
         }
     }
